Looking up a command by name does more work than it needs to. Controllers fetch the shared manager and ask it for a command each time they run one, so this small path is used constantly. Today a successful lookup searches the synchronized command table twice, and the table starts tiny and is allowed to become crowded, which lengthens searches and forces repeated regrowth during registration. Make the lookup path cheaper. Registered commands, unknown names and the live table must behave as they do now; only the table's enumeration order, which was never guaranteed, may shift.

The path I care about is the pair of calls that callers chain together: Instance() and then getCommand() with a name. The list cache container, the search controller, the login handler and several other controllers all reach their commands that way, so the pair probably runs many times in a session, and at least the list item command is likely to be asked for in bursts. None of the individual steps is slow, but the path does avoidable work on every call, and it can be trimmed without touching its contract.

The clearest waste is in getCommand(). It asks commands.containsKey(commandName) and, when that is true, calls commands.get(commandName). Each of those computes the bucket, walks the chain and compares keys, and because the table is a Hashtable each also takes the table's lock. A hit therefore pays for two identical searches and two lock acquisitions. Only a miss gets away with one, which is the wrong way round, since asking for a registered command is the normal case.

The containsKey() check adds no information. A Hashtable refuses null values, so get() returns null exactly when the key is absent, which is also what the method returns for an unknown name. Returning the result of a single get(), with the same cast, is therefore enough. For "LOGIN_COMMAND" when it is registered, the present lines search twice and return the command, while the new line searches once and returns the same object. For an unregistered name such as "NO_SUCH_COMMAND", the present lines search once and fall through to null, and the new line searches once and returns the null that get() hands back.

The remaining cost is the search itself, which depends on how crowded the table is. The constructor uses new Hashtable(), which in the usual JDK implementation means 11 buckets and a load factor of 0.75. With those numbers the table regrows on the ninth, eighteenth and thirty-sixth distinct name, going to 23, 47 and 95 buckets. With 35 commands registered it sits at 47 buckets, close to three entries for every four buckets, so chains longer than one are common, and each extra link can mean another comparison of hashes before the right key is found.

I prefer to start at 131 buckets with a load factor of 0.5. The same 35 commands then fill roughly a quarter of the buckets, and nothing regrows until the sixty-sixth name. The price is one slightly larger array in what is normally a single shared object, which I consider negligible. An application with more commands than that still works, because the table simply grows as before, only earlier relative to its size. Putting both numbers in named constants with a comment keeps the reason for them next to the values.

Instance() is the other half of every lookup. It reads the static field once for the null check and again for the return. Reading it into a local and returning the local leaves one read on the common path. This is the smallest gain of the three and a good JIT may already achieve it, but it costs nothing in clarity. The default manager is still created on the first call and stored in the static field, and a manager that was set beforehand is still the one returned. I deliberately add no locking here, since that would put a cost on the very path I am trying to lighten.

I considered going further and keeping a separate lock-free copy, or remembering the most recently fetched command. The live table rules that out: getCommandList() hands out the real Hashtable, and the field is probably written directly by the Android manager, which accepts a name and a class. Any copy could go stale without the manager noticing. For the same reason the field keeps its Hashtable type, and every lookup continues to consult that one table, so changes made through it are seen immediately.

One effect can be noticed from outside. The enumeration order of a Hashtable depends on its bucket count, so code that walks the result of getCommandList() may meet the commands in a different sequence. Hashtable promises no order and growth already reshuffles it, but I want the method's comment to say so plainly. Whether anything quietly relies on the present sequence still has to be checked, though I doubt it, as commands are fetched by name.

A null name needs no special handling: containsKey(null) throws a NullPointerException today and get(null) throws the same. Tests should pin down that a registered command comes back as the same object, that an unknown name gives null, that a null name still throws, and that an entry put into or removed from the live table shows up in the next lookup. Registering more than 65 commands and fetching each one would cover growth, and two successive Instance() calls should return the same manager.

@@ -9,6 +9,17 @@
      */
     private static CommandManager uniqueInstance = null;
     /**
+     * initial number of buckets in the command table; large enough that
+     * registering the commands of an application does not normally regrow it
+     */
+    private static final int INITIAL_CAPACITY = 131;
+    /**
+     * load factor of the command table; kept below the default of 0.75 because
+     * commands are looked up far more often than they are added, and a sparse
+     * table keeps the bucket chains short
+     */
+    private static final float LOAD_FACTOR = 0.5f;
+    /**
      * list of commands available for the application
      */
     protected Hashtable commands;
@@ -17,7 +28,8 @@
      * Protected constructor; the shared instance is obtained through Instance()
      */
     protected CommandManager() {
-        this.commands = new Hashtable();
+        // Sized for fast lookups, see the constants above.
+        this.commands = new Hashtable(INITIAL_CAPACITY, LOAD_FACTOR);
     }
 
     /**
@@ -32,11 +44,14 @@
      * @return the command manager
      */
     public static CommandManager Instance() {
+        // Every command lookup starts here, so the shared field is read only once.
+        CommandManager manager = uniqueInstance;
         // The default manager is created lazily, on the first call, unless one was set before.
-        if (uniqueInstance == null) {
-            uniqueInstance = new CommandManager();
+        if (manager == null) {
+            manager = new CommandManager();
+            uniqueInstance = manager;
         }
-        return uniqueInstance;
+        return manager;
     }
 
     /**
@@ -61,6 +76,8 @@
 
     /**
      * Returns the table of commands in the manager, keyed by command name
+     * The table enumerates its entries in no particular order; callers must
+     * not rely on the sequence.
      * @return the command table
      */
     public Hashtable getCommandList() {
@@ -74,9 +91,8 @@
      * @return the command object if found, null otherwise
      */
     public Command getCommand(String commandName) {
-        if (commands.containsKey(commandName)) {
-            return (Command) commands.get(commandName);
-        }
-        return null;
+        // A Hashtable holds no null values, so get() returns null only for an unknown name.
+        // One call is enough, and it searches and locks the table only once.
+        return (Command) commands.get(commandName);
     }
 }
